An authentication request should always get a JSON answer, and the handler's own description promises one. Today that fails in two situations: when the request's json parameter cannot be parsed, and when looking up or converting the organization throws. In both, the exception leaves the handler and the calling node never gets the authenticationFailure reply it can act on. Treat both as failed authentications, answered with the same error and success flag as a token that does not decrypt, with the cause logged. Successful authentications and the existing failure replies must stay as they are.

The handler's header comment says the JSON response is always written, and names a decryption exception, a null id and a null organization JSON as the causes of authenticationFailure. The code keeps that promise only for those causes. The inner try covers just the call to EncryptUtil.getOrgIdFromDecryptedToken, so anything thrown before or after it skips the failure branch. The timing is in a finally block, which records the end time but does nothing for the reply.

The first gap is parsing. The gson.fromJson call sits above the inner try, so a json parameter that does not fit UserNodeAuthenticateTokenRequestJson raises a JsonSyntaxException that nothing there turns into a failed authentication. The second gap is the organization step. setOrganizationJson calls userManager.getOrganization and then a conversion, and it runs with no catch around it. The null check that follows helps only if both calls return normally. I also have to check how convertOrganizationJson treats a missing organization; if it throws on one, the null check never gets its turn today.

Take a json parameter of hello. Gson expects an object and finds a string, so under the present lines the exception escapes and the caller probably sees whatever error page or empty reply the container produces. With parsing inside the guarded block, the exception is logged, orgId stays null, authenticated stays false, and the reply carries authenticationFailure with the success flag false. That is exactly what a token that fails to decrypt gets.

Now take a token that yields the id org-42 while getOrganization throws an IllegalStateException. At present the success flag has been set provisionally, and then the exception carries control out before anything can reverse it. With a catch around the organization step, authenticated goes back to false, the cause is logged with its stack trace, and the common failure branch sets the error and flips the flag. The token and id fields have already been filled by then, which is also the case when the organization JSON comes back null, so the two failures look the same to a client.

I considered one broad catch around the whole handler. It would need to build a second failure response of its own, duplicating the branch that already exists, and it could also trip after output has begun. Sending every cause through authenticated and the existing branch keeps a single place that decides what a failure looks like. I also don't want a new error value for a failed lookup: clients probably compare against authenticationFailure, and a decryption exception is already reported that way.

For parsing, I prefer a small helper that reads the token from the request, called inside the existing try. A missing json parameter keeps its present outcome: Gson returns null for a null string, getToken then fails with a NullPointerException, and the same catch takes it. For the lookup, the catch belongs in the handler and not in setOrganizationJson. If that method swallowed the exception, the null check would run next and log that the organization does not exist, which would be a misleading line when the lookup itself broke.

Three comments have to follow. The header should list the unreadable request and the failed lookup or conversion among the causes. The remark that the failure branch covers both causes is no longer right once there are more than two. The description of setOrganizationJson should say that its exceptions are left to the caller, so that nobody later assumes it is safe to call bare.

Tests should pin down an unparseable json parameter and a lookup that throws, each expecting a written reply with authenticationFailure and a false success flag. A conversion that throws deserves the same check. Alongside them, a valid token with an existing organization should still give a true flag with the organization JSON filled in, and a null organization JSON should still fail as it does now. Only Exception is caught, so an Error still propagates, which I think is right.

@@ -1,9 +1,10 @@
 /*
  * Checks an auth token for the user node service by decrypting it to an organization id. It
  * succeeds only if an organization JSON can be built for that id. On success the response carries
- * the decrypted token, the organization id and the organization JSON. A decryption exception, a
- * null id or a null organization JSON all produce the error "authenticationFailure". The JSON
- * response is always written, and timing is recorded in a finally block.
+ * the decrypted token, the organization id and the organization JSON. An unreadable request, a
+ * decryption exception, a null id, a failed organization lookup or conversion and a null
+ * organization JSON all produce the error "authenticationFailure". The JSON response is always
+ * written, and timing is recorded in a finally block.
  */
 package com.garnelin.http.user.handler;
 
@@ -42,17 +43,14 @@
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
 		try {
 			PerformanceMonitor.startTime("AuthenticateTokenRequestHandler.handleRequest");
-			String json = req.getParameter("json");
-			UserNodeAuthenticateTokenRequestJson jsonRequest = gson.fromJson(json,
-					UserNodeAuthenticateTokenRequestJson.class);
 			log.debug("Authenticating token.");
 
 			String orgId = null;
 			boolean authenticated = false;
-			// A decryption exception is logged and leaves orgId null, so a bad token ends in the
-			// failure branch instead of escaping the handler.
+			// A parse or decryption exception is logged and leaves orgId null, so an unreadable
+			// request or a bad token ends in the failure branch instead of escaping the handler.
 			try {
-				orgId = EncryptUtil.getOrgIdFromDecryptedToken(jsonRequest.getToken());
+				orgId = EncryptUtil.getOrgIdFromDecryptedToken(readToken(req));
 			} catch (Exception e1) {
 				log.error(e1.getMessage(), e1);
 			}
@@ -65,13 +63,20 @@
 				// The decrypted token and the organization id are the same value.
 				jsonResponse.setDecryptedToken(orgId);
 				jsonResponse.setOrganizationId(orgId);
-				setOrganizationJson(jsonResponse, orgId);
-				if (jsonResponse.getOrganizationJson() == null) {
+				// A lookup or conversion exception also ends in the failure branch, so the client
+				// still gets a response.
+				try {
+					setOrganizationJson(jsonResponse, orgId);
+					if (jsonResponse.getOrganizationJson() == null) {
+						authenticated = false;
+						log.error("Organization with id" + orgId + "does not exist.");
+					}
+				} catch (Exception e2) {
 					authenticated = false;
-					log.error("Organization with id" + orgId + "does not exist.");
+					log.error(e2.getMessage(), e2);
 				}
 			}
-			// This one branch covers both failure causes, so the response sets the same error and
+			// This one branch covers every failure cause, so the response sets the same error and
 			// success flag for each.
 			if (!authenticated) {
 				jsonResponse.setError("authenticationFailure");
@@ -92,8 +97,20 @@
 	}
 
 	/**
-	 * Looks up the organization by id and stores its converted JSON in the response; a null result
-	 * there marks the authentication as failed.
+	 * Reads the token from the "json" request parameter. Exceptions from a missing or malformed
+	 * parameter are left to the caller, which treats them as a failed authentication.
+	 */
+	private String readToken(HttpServletRequest req) {
+		String json = req.getParameter("json");
+		UserNodeAuthenticateTokenRequestJson jsonRequest = gson.fromJson(json,
+				UserNodeAuthenticateTokenRequestJson.class);
+		return jsonRequest.getToken();
+	}
+
+	/**
+	 * Looks up the organization by id and stores its converted JSON in the response. A null result
+	 * there marks the authentication as failed, and so does an exception, which is left to the
+	 * caller to catch.
 	 */
 	private void setOrganizationJson(UserNodeAuthenticateTokenResponseJson jsonResponse, String organizationId) {
 		Organization organization = userManager.getOrganization(organizationId);
